When a text keyframe animates between two documents of different size or spacing, the styling holds at the start document for the whole keyframe and then jumps to the end document when progress reaches exactly one. There is no way to ask for a gradual change. Let whoever sets up the copier choose, at construction, to have text size, tracking, line height, baseline shift and stroke width move smoothly between the two documents as the keyframe progresses. Text, font, justification, colours and positions should behave as they do now, and anyone who does not ask for this must get today's result.

The styling of the result comes from a single document. The present code picks keyframe.endValue when keyframe.linearProgress equals 1.0F and keyframe.startValue in every other case, then reads fontName, size and the rest from that one choice. For a font name or a justification that is the only sensible behaviour, since there is nothing halfway between two names. For a size or a stroke width it is a limitation: both numbers are available on every call, and so is the progress between them, but only one side is ever used.

Take a keyframe whose start document has size 20 and whose end document has size 40. At a linearProgress of 0.25 the present lines give 20. At 0.99 they still give 20, and at 1.0 they give 40, so the whole difference lands in one step. With the choice switched on, 0.25 gives 20 + (40 - 20) * 0.25, which is 25, 0.5 gives 30, and 1.0 gives 40. With it switched off the three answers stay 20, 20 and 40 for 0.25, 0.5 and 1.0.

I make this a choice rather than a new default because the stepped result is what existing animations are drawn with, and some of them may well rely on a hard switch. The three-argument constructor therefore stays and hands false to a new four-argument one, which stores the flag in a final field beside target, source and result. A setter would also work, but the other collaborators are fixed at construction, and a mode that could flip between two calls on a reused result document would be harder to reason about.

The flag covers five values: size, tracking, lineHeight, baselineShift and strokeWidth. These are plain numbers where a midpoint has an obvious meaning. I leave the colours alone, because fillColor and strokeColor are packed integers and blending them as numbers would produce nonsense; doing it per channel is a separate decision. I also leave boxPosition and anchorPoint on the chosen document. A blended point would need either a new PointF on each call or another reused object, and either side could be null, which deserves its own thought.

The progress to use is keyframe.linearProgress. It is the value that already decides when the keyframe counts as complete, so the blended numbers arrive at the end document at the same moment as the font name and colours switch to it. Using startProgress or endProgress would risk the two groups finishing at different times. The blend goes after the existing reads, overwriting only the five locals, so the single-document path above it is untouched and the assignments into the result need no second branch.

Progress outside zero to one needs care. An easing curve that overshoots can probably hand in something like 1.2, and straight extrapolation from a stroke width of 4 to 0 would then give a negative width. I hold the blend at the nearer document instead, so 1.2 gives size 40 in the example and -0.1 gives 20. The fontName at 1.2 still comes from the start document, because the existing test is an exact comparison with 1.0F. I leave that comparison as it is, since changing it would alter the result for callers who never asked for blending.

Returning the end number directly at progress one, rather than computing it, also avoids a rounding difference: start + (end - start) is not always exactly end in float arithmetic. Tracking is an int, so its blend has to be rounded. With Math.round, a start of 0 and an end of 10 at 0.25 give 2.5 and therefore 3, where a cast would give 2. Rounding to the nearest value keeps the steps evenly placed over the keyframe instead of holding each one until the next whole number is fully reached.

Three comments would become wrong or incomplete if left alone. The class comment says the result takes the styling of one keyframe document, the note above the choice says styling is from one side or the other, and the one above the assignments says every styling field comes from the same document. Each needs to mention the exception, while keeping the part that remains true: font, colours and positions never mix the two sides.

A test should build one keyframe with clearly different documents and check both modes at 0, 0.25, 1 and 1.2. With the old constructor, all five numbers should match the start document except at exactly 1. With blending on, they should be the start numbers at 0, the quarter points at 0.25 and exactly the end numbers at 1 and 1.2. It should also confirm that fontName and fillColor are equal in both modes at every step, and that the rounding of tracking is as described.

@@ -2,9 +2,10 @@
  * Produces the text document value for a text keyframe and reuses two objects on every call. It
  * copies the keyframe's frames and progress values into the target keyframe, with the start and
  * end values replaced by their text strings. It then fills the result document with the source
- * node's current text and the styling of one keyframe document. The same target and result are
- * overwritten and returned each time, so a caller that keeps the returned object sees it change on
- * the next call.
+ * node's current text and the styling of one keyframe document. When blendMetrics is set, the size,
+ * tracking, line height, baseline shift and stroke width move from the start document to the end
+ * document with the keyframe's progress instead. The same target and result are overwritten and
+ * returned each time, so a caller that keeps the returned object sees it change on the next call.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
     public final Keyframe target;
     public final LayoutNode2 source;
     public final TextDocumentData result;
+    public final boolean blendMetrics;
 
     public TextKeyframeCopier(Keyframe keyframe, LayoutNode2 layoutNode2, TextDocumentData textDocumentData) {
+        this(keyframe, layoutNode2, textDocumentData, false);
+    }
+
+    // With blendMetrics false, all styling steps from the start to the end document when the keyframe
+    // completes. With it true, the numeric text metrics change gradually and the rest still steps.
+    public TextKeyframeCopier(Keyframe keyframe, LayoutNode2 layoutNode2, TextDocumentData textDocumentData,
+            boolean blendMetrics) {
         super();
         this.target = keyframe;
         this.source = layoutNode2;
         this.result = textDocumentData;
+        this.blendMetrics = blendMetrics;
     }
 
     @Override
@@ -48,7 +58,8 @@
         // The result's text comes from source.value, which must be a String, and not from either
         // keyframe document.
         String tmpStr = (String) (Object) this.source.value;
-        // Styling is taken from the end value once the keyframe is complete, otherwise from the start value
+        // Styling is taken from the end value once the keyframe is complete, otherwise from the start
+        // value. With blendMetrics set, the numeric metrics read here are replaced further down.
         TextDocumentData data = (TextDocumentData) (keyframe.linearProgress == 1.0F ? keyframe.endValue : keyframe.startValue);
         String fontName = data.fontName;
         float size = data.size;
@@ -64,8 +75,21 @@
         PointF boxPosition = data.boxPosition;
         PointF anchorPoint = data.anchorPoint;
 
-        // Every styling field is copied from the same chosen document, so the font, colours and
-        // positions never mix start and end values.
+        if (this.blendMetrics) {
+            TextDocumentData startData = (TextDocumentData) keyframe.startValue;
+            TextDocumentData endData = (TextDocumentData) keyframe.endValue;
+            // The same progress decides when the keyframe is complete, so the metrics reach the end
+            // document at the moment the other styling switches to it.
+            float progress = keyframe.linearProgress;
+            size = blendMetric(startData.size, endData.size, progress);
+            tracking = Math.round(blendMetric(startData.tracking, endData.tracking, progress));
+            lineHeight = blendMetric(startData.lineHeight, endData.lineHeight, progress);
+            baselineShift = blendMetric(startData.baselineShift, endData.baselineShift, progress);
+            strokeWidth = blendMetric(startData.strokeWidth, endData.strokeWidth, progress);
+        }
+
+        // Apart from blended metrics, every styling field is copied from the same chosen document, so
+        // the font, colours and positions never mix start and end values.
         TextDocumentData textDocumentData = this.result;
         textDocumentData.text = tmpStr;
         textDocumentData.fontName = fontName;
@@ -83,4 +107,16 @@
 
         return textDocumentData;
     }
+
+    // Progress outside 0 to 1, as an overshooting easing curve can give, is held at the nearer end so
+    // that a size or stroke width never leaves the range between the two documents.
+    private static float blendMetric(float start, float end, float progress) {
+        if (progress <= 0.0F) {
+            return start;
+        }
+        if (progress >= 1.0F) {
+            return end;
+        }
+        return start + (end - start) * progress;
+    }
 }
